Nothing can tell how the last Wi‑Fi sync with a host actually ended. The sync task's `succeeded` flag turns true as soon as a run reaches cleanup, even after an error or a cancellation. `call()` always answers false. The outcome only survives as a localized status string built from resource text and a date.

Each controller should remember how its last real run ended (complete, partial, failed or cancelled) and when, and expose that. `call()` should report whether the run finished its passes. A run that gives up because another sync holds the lock must be distinguishable and must not erase the previous result.

Today the background run lives in the inner `SyncTask`. Its `runSync` tries `syncLock`. If another run holds it, the task logs "Aborting sync, one already in progress" and returns. Otherwise it verifies, loops over passes while `syncRequested` is set, and then sorts the result into a few cases. It writes a partial or complete status when `canSync()` held and the passes finished. It writes a failed status when `canSync()` said no. There are also separate catch arms for `ProtocolException`, `InterruptedException`, `SocketException` and any other `Throwable`. In every case but the `ProtocolException` arm, which only calls `SyncNotifier2.notifyStatusChange`, the only record of what happened is a string handed to `SyncSettings.setSyncStatus`, built from a resource text plus `DateFormat.getDateTimeInstance().format(new Date())`.

The task has a `succeeded` field, and the doc comment is honest about it: it "turns true once a run that got the lock reaches cleanup, even after a failure". It is set unconditionally in the inner finally, next to `syncLock.unlock()`. So a cancelled run and a run that died on a socket error both end with `succeeded == true`. `call()` ignores even that and returns `false`. Anything that submits the task as a `Callable<Boolean>` therefore learns nothing, and anything that reads `succeeded` is misled.

The controller itself keeps no memory of a finished run. `currentState()` only reports `activeSession`, and that is cleared the moment the lock is released. After `startSyncThread` returns from its `join`, the service can look at nothing to decide what to show or whether to retry. Recovering the result from the status string would mean parsing localized text with a date appended, which is fragile and would break with each translation.

I want a small, explicit outcome type next to `SyncMode`: `None`, `Skipped`, `Complete`, `Partial`, `Failed`, `Cancelled`. These map onto the branches `runSync` already distinguishes. `Complete` and `Partial` follow the existing `SyncSettings.getMediaLibraryLevel() > 0` test. `Failed` covers the permissions branch, protocol errors, socket errors and anything else. `Cancelled` covers `InterruptedException`. `Skipped` covers the lock not being available. `None` is the starting value before any run has finished.

I also considered keeping only a Boolean and fixing `succeeded`. That answers "did it work" but loses the difference between cancelled and failed, which the code already treats differently: cancellation builds its own `ProtocolException` with the cancelled message. Deriving the outcome from which catch arm ran costs almost nothing. I also thought about recording the result in `SyncSettings` next to the status string. That would add a stored setting that saved data might come to rely on, and this need is about the running process, so the result lives in the controller only.

The task gets a `volatile SyncOutcome outcome` field. It is assigned in each branch where the status string is decided. The inner finally, which already runs on every path after the lock was taken, then copies it into the controller. It sets `lastOutcome` and `lastOutcomeTime` (from `System.currentTimeMillis()`) just before `syncLock.unlock()` and `activeSession = null`. Because that finally sits inside the branch where `tryLock` succeeded, a skipped run never reaches it. So a second controller that bounces off the lock does not overwrite a previous `Complete` with `Skipped`, which is the behaviour the task asks for. The skipped task still carries `Skipped` in its own `outcome`, so a caller holding that task can tell it apart.

`succeeded` keeps its name and type but now means something. It becomes `outcome == Complete || outcome == Partial` at cleanup. `call()` returns `this.succeeded` instead of `false`. For a skipped run `succeeded` stays at its initial `false`, so `call()` still returns false there, as it did before. For a completed run it now returns true. That is the one visible change for anyone using the task as a `Callable`, and the doc comment on the class has to be rewritten to say so.

On the controller I expose `getLastOutcome()`, `getLastOutcomeTime()` and a convenience `lastSyncSucceeded()` that reads the volatile field once into a local before comparing, so the two comparisons see the same value. The fields are volatile because they are written on the sync thread and read from whatever thread calls into the controller, the same pattern the class already uses for `pending`, `itemStates` and `activeItem`.

Ordering inside the success branch matters. I set `Partial` or `Complete` in the same `if` that chooses the status text, before `setSyncStatus`, `setAutoAddIncluded` and `AnalyticsEvents.sendSyncSuccessEvent()` run. If one of those later calls throws, control falls into the `Throwable` arm. That arm writes the failed status and now also sets `Failed`, so the recorded outcome still agrees with the status string the user sees. The same reasoning applies to the permissions branch: I set `Failed` at the top of that `else`, and if `notifyException` throws, the catch arm sets `Failed` again, which is harmless.

The cancellation arm is a good example of why the separate value helps. Take an `InterruptedException` thrown by `SyncStorage.throwIfInterrupted` during the first pass. Today the status becomes the cancelled text plus the date, `succeeded` becomes true, `call()` returns false, and nothing else is kept. With the new code the status text is the same, `outcome` and `lastOutcome` are `Cancelled`, `succeeded` is false, and `call()` returns false.

Now take a run where `canSync()` holds, the passes finish, and `getMediaLibraryLevel()` returns 2. Today the status is the partial text plus " -" and the date, and `succeeded` is true. Afterwards it is the identical string, `lastOutcome` is `Partial`, `lastSyncSucceeded()` is true, and `call()` returns true.

Nothing else in the class changes behaviour. The status strings, the notifications, the order of cleanup steps, the broadcast and the rethrow through `sneakyThrow` all stay as they are. The service creates controllers with `new WifiSyncController(host, this)` and drives them through `startSyncThread`, `scheduleItem` and the rest, none of which change signature, so those call sites compile unchanged. The service can later read `getLastOutcome()` on the controller it keeps in its `managers` map. `startSyncThread` stays `void`. After its `join` returns, the joined thread's result is already in `lastOutcome`, because the assignment happens before the thread exits.

One edge case is an `Error` raised inside the inner finally's `try` block, for example from `cleanTempFiles`. The nested finally still runs, so the outcome chosen earlier is recorded and the lock is released as before. A second edge case is a controller that never ran, or whose only attempts were skipped. It reports `None` with a time of `0`, which callers can recognise without special handling.

Tests should pin down several cases: a skipped run leaves an earlier `lastOutcome` untouched and `call()` returns false; an interrupted run records `Cancelled` with `succeeded` false; a library level of 0 gives `Complete` and of 2 gives `Partial`, both with `call()` true; a failing `canSync()` gives `Failed`; and `lastOutcomeTime` is non-zero exactly when `lastOutcome` is not `None`.

@@ -84,6 +84,15 @@
     private volatile ItemChangeCache changeCache = null;
     private volatile ItemStateStore itemStates = new ItemStateStore();
     private volatile SyncFile activeItem;
+    /**
+     * Result of the last run of this controller that took syncLock; None until one finishes.
+     * A run that gives up because another holds the lock leaves it unchanged.
+     */
+    private volatile SyncOutcome lastOutcome = SyncOutcome.None;
+    /**
+     * Wall-clock time in milliseconds at which lastOutcome was recorded, or 0 if none has been.
+     */
+    private volatile long lastOutcomeTime = 0L;
 
     /**
      * The queue and the cache share the same WiFiSyncSession, and loadState has to run last
@@ -401,14 +410,43 @@
 
     }
 
+    /**
+     * Returns how the last run of this controller that took syncLock ended.
+     */
+    public SyncOutcome getLastOutcome() {
+        return lastOutcome;
+    }
+
+    public long getLastOutcomeTime() {
+        return lastOutcomeTime;
+    }
+
+    /**
+     * True when the last run finished all its passes, whether the library was complete or
+     * partial.
+     */
+    public boolean lastSyncSucceeded() {
+        SyncOutcome outcome = lastOutcome;
+        return outcome == SyncOutcome.Complete || outcome == SyncOutcome.Partial;
+    }
+
     public enum SyncMode {Sync, Browse}
 
     /**
-     * call always returns false, whatever happens; succeeded turns true once a run that got the
-     * lock reaches cleanup, even after a failure.
+     * How a run ended: Skipped when another run held syncLock, Complete or Partial after all
+     * passes finished (Partial when the media library level is above 0), Failed for missing
+     * storage permissions or any error, Cancelled when interrupted.
+     */
+    public enum SyncOutcome {None, Skipped, Complete, Partial, Failed, Cancelled}
+
+    /**
+     * call returns succeeded, which turns true at cleanup only when the run ended Complete or
+     * Partial; outcome holds how the run ended and is copied to lastOutcome once the lock was
+     * taken.
      */
     class SyncTask implements Runnable, Callable<Boolean> {
         public Boolean succeeded = false;
+        volatile SyncOutcome outcome = SyncOutcome.None;
         SyncListener listener;
 
         public SyncTask(SyncListener listener) {
@@ -418,6 +456,7 @@
         private void runSync() {
             try {
                 if (!syncLock.tryLock()) {
+                    outcome = SyncOutcome.Skipped;
                     Logger.info("Aborting sync, one already in progress");
                 } else {
                     Logger.info("Attempting sync");
@@ -457,8 +496,10 @@
                             // the local date and time are then appended, for example "<complete>
                             // <date time>".
                             if (SyncSettings.getMediaLibraryLevel() > 0) {
+                                outcome = SyncOutcome.Partial;
                                 status1 = ResourceStrings.get(StringResIds.syncStatusPartial) + " -";
                             } else {
+                                outcome = SyncOutcome.Complete;
                                 status1 = ResourceStrings.get(StringResIds.syncStatusComplete);
                             }
 
@@ -467,6 +508,7 @@
                             SyncSettings.setAutoAddIncluded(true);
                             AnalyticsEvents.sendSyncSuccessEvent();
                         } else {
+                            outcome = SyncOutcome.Failed;
                             String status = ResourceStrings.get(StringResIds.syncStatusFailed) + " " + DateFormat.getDateTimeInstance().format(new Date());
                             SyncSettings.setSyncStatus(service, status);
                             Logger.info("We don't have all the SAF permissions we need");
@@ -474,9 +516,11 @@
                             SyncNotifier2.notifyException(ResourceStrings.get(StringResIds.syncErrorTitle), ex);
                         }
                     } catch (ProtocolException pe) {
+                        outcome = SyncOutcome.Failed;
                         Logger.logException(pe);
                         SyncNotifier2.notifyStatusChange(WifiSyncController.this.service, pe);
                     } catch (InterruptedException interruptException) {
+                        outcome = SyncOutcome.Cancelled;
                         Logger.logException(interruptException);
                         String status = ResourceStrings.get(StringResIds.syncStatusCancelled) + " " + DateFormat.getDateTimeInstance().format(new Date());
                         SyncSettings.setSyncStatus(service, status);
@@ -485,11 +529,13 @@
                         ProtocolException stop = new ProtocolException(ResourceStrings.get(StringResIds.syncCancelledMessage), 10, 4);
                         SyncNotifier2.notifyStatusChange(service, stop);
                     } catch (SocketException ae) {
+                        outcome = SyncOutcome.Failed;
                         Logger.logException(ae);
                         String status = ResourceStrings.get(StringResIds.syncStatusFailed) + " " + DateFormat.getDateTimeInstance().format(new Date());
                         SyncSettings.setSyncStatus(service, status);
                         SyncNotifier2.notifyException(ResourceStrings.get(StringResIds.connectionErrorTitle), ae);
                     } catch (Throwable e) {
+                        outcome = SyncOutcome.Failed;
                         Logger.logException(e);
                         String status = ResourceStrings.get(StringResIds.syncStatusFailed) + " " + DateFormat.getDateTimeInstance().format(new Date());
                         SyncSettings.setSyncStatus(service, status);
@@ -511,7 +557,11 @@
                             StorageDirs.cleanUp(service);
                         } finally {
                             // syncLock is unlocked only here, on the path where tryLock succeeded.
-                            succeeded = true;
+                            // The outcome is recorded before the lock is released, so a joined
+                            // thread's result is already visible on the controller.
+                            succeeded = outcome == SyncOutcome.Complete || outcome == SyncOutcome.Partial;
+                            lastOutcome = outcome;
+                            lastOutcomeTime = System.currentTimeMillis();
                             syncLock.unlock();
                             activeSession = null;
                         }
@@ -557,7 +607,7 @@
         @Override
         public Boolean call() throws Exception {
             this.runSync();
-            return false;
+            return this.succeeded;
         }
 
         @Override
